When a list handed to one of the `copyList` methods contains a bad element, the resulting ClassCastException says almost nothing useful. It never gives the position of the element. It never says whether the element was null. The single-class forms never name the element's actual class. The strict array form ignores the list name it is given. The strict single-class form even claims the list "may not contain" the very type it requires.

Every rejection should report the list name where one is given, the element's index, what was found, and which types are accepted. All four overloads should behave the same way.

The four `copyList` overloads each carry their own copy of the same loop. Each walks the source with a `ListIterator`, rejects an element that is null or not an instance of the allowed class or classes, and appends accepted elements through a second `ListIterator` on the new `ArrayList`. The strict forms add the `nullAllowed` and `emptyAllowed` checks in front of that loop. The lenient forms return a fresh empty list for null or empty input. Apart from those checks, the only real differences between the four are in the exception texts, and those texts are where the weakness lies.

The rejection messages are thin and inconsistent. The lenient single-class form says "List element must be of type X". The strict single-class form says "List 'name' may not contain elements of type 'X'.", which reads as the opposite of the rule it enforces, because X is exactly the type the list must contain. The two array forms say "List element must not be null." for a null element. For a wrong element they say "List element must not be of type Y", naming the offending class but never the accepted ones. The strict array form receives `listName` but never uses it in these messages. None of the four says where in the list the problem sits.

This matters because these methods guard the constructors of the signature and encryption structures. `ManifestImpl` copies its references with `ReferenceImpl.class` and the name "references". `ReferenceListImpl` passes the two classes `DataReferenceImpl` and `KeyReferenceImpl`. `ReferenceTypeImpl` passes `true, true` for the flags. With a long reference list or a mixed content list, the current text leaves the caller to hunt for the culprit.

I want one implementation behind all four overloads, so the messages cannot drift apart again. The strict array form is already the most general signature, so it becomes the core. The lenient single-class form forwards as `copyList(list, new Class[] { type }, null, true, true)`. The strict single-class form forwards with its own name and flags, and the lenient array form forwards with a null name and both flags true. Because both flags are true in the lenient calls, the null and empty branches there simply return a new empty list, exactly as today. The null list name can never reach the NullPointerException or IllegalArgumentException texts.

An alternative the code suggests is to keep four bodies and just improve each message in place. That repeats the mistake that produced the inconsistency in the first place. Another option is a private helper with a different signature. I do not see the need, because the public array method already has every parameter the others require, and making it the core keeps the public surface exactly as it is.

Inside the core, the loop reads `listIt.nextIndex()` before `listIt.next()`, so the index of the element just fetched is known. The acceptance test moves into a small private predicate. It returns false for null and otherwise returns true at the first class whose `isInstance` matches. That keeps the early stop of the old `ok` update clause in a more readable form. With an empty `types` array nothing matches, so the first element is still rejected. The comment explaining that moves to the predicate, and the comment about the output iterator keeping source order moves into the core loop.

The message comes from a second helper. It starts with "List", adds the quoted name only when one is given, and then adds "element at index N". Next comes either "must not be null" or "of type 'Y' is not allowed". It ends with "; expected" followed by the accepted types. A single accepted class is shown quoted. Several are shown as "one of {'A', 'B'}". The exception class stays ClassCastException in every case, so callers that catch it keep working. The null and empty list texts are untouched.

Here is an example. A `ManifestImpl` receives a list whose second element is a String. Today the strict single-class form throws "List 'references' may not contain elements of type 'iaik.xml.crypto.dsig.ReferenceImpl'." After the change it throws "List 'references' element at index 1 of type 'java.lang.String' is not allowed; expected 'iaik.xml.crypto.dsig.ReferenceImpl'."

A second example: a `ReferenceListImpl` whose first element is null. Today it gives "List element must not be null.". After the change it gives "List 'references' element at index 0 must not be null; expected one of {'iaik.xml.crypto.enc.DataReferenceImpl', 'iaik.xml.crypto.enc.KeyReferenceImpl'}." That assumes those classes live in the package their callers sit in, which is probably so.

Some edge cases need care. A null `types` array used to throw NullPointerException at `types.length` for any non-null element, and it still does, now inside the predicate. For a null element, the old lenient array form threw ClassCastException without ever touching `types`. To keep that as a ClassCastException, the type-list rendering treats a null array as an empty set of types. It also prints "null" for a null entry, rather than failing while it builds the message.

A null single `type` with a non-null element still fails with NullPointerException from `isInstance`. A null `type` with a null element used to hit `type.getName()` and throw NullPointerException. It now yields a ClassCastException naming 'null' as the expected type. No caller passes a null class, so I accept that small difference.

Order, shallowness and the abort-on-first-bad-element rule are unchanged. The copy is still built element by element into a list pre-sized to `list.size()`, and the first rejection throws before anything is returned. The class comment at the top and the javadoc of the strict form describe behaviour that changes, so both must say what the messages now contain. The core strict array form gets its own javadoc, since every other overload now routes through it. `randomId` has nothing to do with this and stays as it is.

Callers compile unchanged, because no signature, return type or declared exception changes. The callers that pass `false, false` still get NullPointerException and IllegalArgumentException with the same texts for null and empty lists. `ReferenceTypeImpl` with `true, true` still gets an empty list back.

A test should pin down several things. For each overload, a null element and a wrong-class element at a non-zero index produce a ClassCastException whose message contains the index, the found class or the word null, and the expected type names. The strict forms include the list name and the lenient ones do not. An empty `types` array rejects the first element at index 0. Valid lists still come back as new lists, in the same order and holding the same element references. The flag behaviour for null and empty input is unchanged.

@@ -4,7 +4,10 @@
  * methods form two pairs, one checking against a single Class and one against an array of Classes.
  * The lenient form of each pair returns a new empty list for null or empty input. The strict form
  * uses its two flags to decide whether such input throws. The copy is shallow, and a single
- * rejected element aborts the whole copy.
+ * rejected element aborts the whole copy. All four overloads share one implementation, so a
+ * rejected element always raises a ClassCastException whose message names the list (when a name
+ * is given), the index of the element, whether it was null or which class it had, and the classes
+ * that would have been accepted.
  */
 package iaik.xml.crypto.utils;
 
@@ -16,91 +19,34 @@
 public abstract class Utils {
   
   public static List copyList(List list, Class type) throws ClassCastException { 
-    if(list == null || list.isEmpty()) {
-      return new ArrayList();
-    }
-    List newList = new ArrayList(list.size());
-    // Each add through this iterator inserts before its cursor and advances past the new element,
-    // so elements keep the source order.
-    ListIterator it = newList.listIterator();
-    for(ListIterator listIt = list.listIterator(); listIt.hasNext();) {
-      Object o = listIt.next();
-      // Null is rejected explicitly so the exception names the required type instead of failing
-      // later.
-      if(o == null || !type.isInstance(o)) {
-        throw new ClassCastException(
-          "List element must be of type " + type.getName());
-      }
-      it.add(o);
-    }
-    return newList;
+    return copyList(list, new Class[] { type }, null, true, true);
   }
   
   
   /**
    * Strict variant: with nullAllowed false a null list throws NullPointerException, and with
    * emptyAllowed false an empty list throws IllegalArgumentException, both naming listName in the
-   * message; otherwise it behaves like the lenient form.
+   * message; otherwise it behaves like the lenient form, except that a rejected element's message
+   * also names listName.
    */
   public static List copyList(List list, 
                               Class type,
                               String listName,
                               boolean nullAllowed,
                               boolean emptyAllowed) {
-
-    if(list == null) {
-      if(!nullAllowed) {
-        throw new NullPointerException("List '" + listName + "' must not be null.");
-      }
-      return new ArrayList();
-    }
-    if(list.isEmpty()) {
-      if(!emptyAllowed) {
-        throw new IllegalArgumentException("List '" + listName + "' must not be empty.");
-      }
-      return new ArrayList();
-    }
-    List newList = new ArrayList(list.size());
-    ListIterator it = newList.listIterator();
-    for(ListIterator listIt = list.listIterator(); listIt.hasNext();) {
-      Object o = listIt.next();
-      if(o == null || !type.isInstance(o)) {
-        throw new ClassCastException(
-          "List '" + listName + 
-          "' may not contain elements of type '" + type.getName() + "'.");
-      }
-      it.add(o);
-    }
-    return newList;       
+    return copyList(list, new Class[] { type }, listName, nullAllowed, emptyAllowed);
   }
   
   
   public static List copyList(List list, Class[] types) throws ClassCastException {
-    if(list == null || list.isEmpty()) {
-      return new ArrayList();
-    }
-    List newList = new ArrayList(list.size());
-    ListIterator it = newList.listIterator();
-    for(ListIterator listIt = list.listIterator(); listIt.hasNext();) {
-      Object o = listIt.next();
-      if(o == null) {
-        throw new ClassCastException(
-          "List element must not be null.");        
-      }
-      boolean ok = false;
-      // ok is set in the update clause, so the loop stops right after the first class that
-      // matches; with an empty types array ok stays false and the first element is rejected.
-      for(int i=0; i<types.length && !ok; ok = types[i++].isInstance(o));
-      if(!ok) {
-        throw new ClassCastException(
-          "List element must not be of type " + o.getClass().getName());
-      }
-      it.add(o);      
-    }
-    return newList;
+    return copyList(list, types, null, true, true);
   }
   
   
+  /**
+   * Common implementation of all copy variants. A null listName is allowed only together with
+   * nullAllowed and emptyAllowed both true; it merely leaves the name out of element messages.
+   */
   public static List copyList(List list, 
                               Class[] types, 
                               String listName, 
@@ -120,23 +66,71 @@
       return new ArrayList();
     }
     List newList = new ArrayList(list.size());
+    // Each add through this iterator inserts before its cursor and advances past the new element,
+    // so elements keep the source order.
     ListIterator it = newList.listIterator();
     for(ListIterator listIt = list.listIterator(); listIt.hasNext();) {
+      int index = listIt.nextIndex();
       Object o = listIt.next();
-      if(o == null) {
-        throw new ClassCastException(
-          "List element must not be null.");        
+      if(!isAllowed(o, types)) {
+        throw new ClassCastException(rejectionMessage(listName, index, o, types));
       }
-      boolean ok = false;
-      for(int i=0; i<types.length && !ok; ok = types[i++].isInstance(o));
-      if(!ok) {
-        throw new ClassCastException(
-          "List element must not be of type " + o.getClass().getName());
-      }
-      it.add(o);      
+      it.add(o);
     }
     return newList;
-    
+  }
+  
+  
+  /**
+   * Null is never allowed. Otherwise the loop stops at the first class that matches; with an
+   * empty types array nothing matches and the first element is rejected.
+   */
+  private static boolean isAllowed(Object o, Class[] types) {
+    if(o == null) {
+      return false;
+    }
+    for(int i=0; i<types.length; i++) {
+      if(types[i].isInstance(o)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  
+  private static String rejectionMessage(String listName, int index, Object o, Class[] types) {
+    StringBuffer msg = new StringBuffer("List ");
+    if(listName != null) {
+      msg.append("'").append(listName).append("' ");
+    }
+    msg.append("element at index ").append(index);
+    if(o == null) {
+      msg.append(" must not be null");
+    } else {
+      msg.append(" of type '").append(o.getClass().getName()).append("' is not allowed");
+    }
+    msg.append("; expected ").append(typeNames(types)).append(".");
+    return msg.toString();
+  }
+  
+  
+  private static String typeNames(Class[] types) {
+    if(types != null && types.length == 1) {
+      return "'" + typeName(types[0]) + "'";
+    }
+    StringBuffer names = new StringBuffer("one of {");
+    for(int i=0; types != null && i<types.length; i++) {
+      if(i > 0) {
+        names.append(", ");
+      }
+      names.append("'").append(typeName(types[i])).append("'");
+    }
+    return names.append("}").toString();
+  }
+  
+  
+  private static String typeName(Class type) {
+    return type == null ? "null" : type.getName();
   }
 
 
